Verbose and debug messages written through this logging class always go to the Android log, and an app has no way to quiet them while it runs. Noisy detail therefore buries the messages that matter, and callers that ask whether a level is loggable get no help from the class itself.

Let an app turn off everything below info level at run time, and turn it back on later. This should cover the verbose, debug and println calls as well as the loggable check, with suppressed calls returning 0. Detail stays on by default, and messages at info level and above must be unaffected.

Today verbose and debug are thin pass-throughs. Each takes a tag, puts the prefix in front of it through tagOf, and hands the result to Log.v or Log.d. Nothing stands between the caller and the platform log, so each call is a write request and the app has no say in it once the call is reached. The println method behaves the same way for whatever priority it is given.

The loggable check has a related gap. It only asks Log.isLoggable, which answers from the platform's own settings for that tag. A caller that wraps an expensive message in this check can therefore save the work only when the device is configured that way, not when the app itself has decided that it wants less detail. If I add a switch and leave this check alone, such a caller would be told to build a message that is then thrown away.

I want one process-wide switch, on by default, that covers every level below LEVEL_INFO. I considered a general minimum level that callers could raise as far as they like. It is more flexible, but it would also let an app silence warnings and errors by accident, and it would put a new condition in front of calls whose loss is hard to notice. The need here is to quiet detail, and a boolean says exactly that. It also leaves no question about what an out-of-range threshold should mean.

The decision belongs in one small private helper, isSuppressed, which takes a level and is true only when that level is below LEVEL_INFO and detail is off. The verbose and debug methods pass their own constants, while println and isLoggable pass the value they were given. Because all of them ask the same question, the check and the write methods cannot drift apart. For LEVEL_INFO itself the comparison is strict, so info passes whatever the switch says, and so does everything above it.

Take debug("Net", "retry"). Under the present lines it calls Log.d with the tag "_V_Net" and the message "retry", and returns whatever Log.d returns. With the new lines and the switch untouched, it does the same thing. After setDetailEnabled(false), the helper sees LEVEL_DEBUG below LEVEL_INFO and detail off, so the method returns 0 and Log.d is never called. After setDetailEnabled(true), the next call writes again.

The println case is the one that is easy to forget. println(LEVEL_DEBUG, "Net", "retry") reaches Log.println directly today, so guarding only the named methods would leave a side door open. With the same guard in place it returns 0 while detail is off, whereas println(LEVEL_WARN, "Net", "retry") still reaches Log.println with its priority unchanged. The existing remark about the priority being passed on unchanged stays true for every message that is actually written. A caller that passes some lower number than the named constants is treated as detail too, which seems the sensible reading of a level below info.

The return value needs a choice, since these methods return an int from the platform call. Zero fits, because the platform methods report roughly how much was written and a suppressed call writes nothing. I do not expect callers to depend on this number, but it should be stated in the comments of each affected method so that nobody has to guess. Throwables passed to the verbose and debug variants are dropped along with the message, which follows from the whole entry being suppressed.

For isLoggable, the new condition can only turn an answer into false. With detail off, a level below info is refused before the platform is asked. With detail on, or at info and above, the answer is still exactly what Log.isLoggable gives for the tag without the prefix. So turning detail on is not a promise that a debug message is loggable, and the platform may still say no. That is also why I want a separate getter, isDetailEnabled: a settings screen, for instance, needs the state of the switch itself and not a per-tag answer mixed with device configuration.

Logging can happen on any thread, while the switch will probably be flipped from the main one. The flag should be volatile so that other threads see a change promptly. No lock is needed, because it is a single independent value; a message racing with the change may land on either side, which is harmless. The flag lives in memory only, so a fresh process starts with detail on, and an app that wants it off has to say so at startup.

Tests should pin down that the default is on, that verbose, debug and println at LEVEL_DEBUG return 0 and make no platform call once detail is off, and that println at LEVEL_INFO still gets through, since this is the boundary. They should also check that isLoggable is false for LEVEL_VERBOSE while detail is off, and that switching back on restores the platform's answer. Because the flag is static, each test must set it to true again afterwards, or it will affect its neighbours.

@@ -20,7 +20,38 @@
 	 */
 	private static final String TAG_PREFIX = "_V_";
 
+	/**
+	 * Whether messages below {@link #LEVEL_INFO} are written. It is volatile because any thread
+	 * may log while another one changes it.
+	 */
+	private static volatile boolean detailEnabled = true;
+
 	private PrefixLog() {}
+
+	/**
+	 * Switch all messages below {@link #LEVEL_INFO} on or off for the whole process.
+	 * They are on by default. While they are off, the calls that would write them do nothing and
+	 * return 0. Messages at {@link #LEVEL_INFO} and above are always passed on.
+	 * @param enabled true to write verbose and debug messages, false to drop them.
+	 */
+	public static void setDetailEnabled(boolean enabled) {
+		detailEnabled = enabled;
+	}
+
+	/**
+	 * Tells the state of the switch only, the platform may still refuse a tag or level.
+	 * @return Whether messages below {@link #LEVEL_INFO} are passed on.
+	 */
+	public static boolean isDetailEnabled() {
+		return detailEnabled;
+	}
+
+	/**
+	 * Checks whether a message of this level has to be dropped because detail is switched off.
+	 */
+	private static boolean isSuppressed(int level) {
+		return level < LEVEL_INFO && !detailEnabled;
+	}
 	
 	/**
 	 * Send a {@link #LEVEL_VERBOSE} log message.
@@ -28,8 +59,12 @@
 	 * @param tag Used to identify the source of a log message.  It usually identifies
 	 *        the class or activity where the log call occurs.
 	 * @param msg The message you would like logged.
+	 * @return The result of the platform call, or 0 if detail is switched off.
 	 */
 	public static int verbose(String tag, String msg) {
+		if (isSuppressed(LEVEL_VERBOSE)) {
+			return 0;
+		}
 		return Log.v(tagOf(tag), msg);
 	}
 
@@ -38,8 +73,12 @@
 	 * @param tag Used to identify the source of a log message.
 	 * @param msg The message you would like logged.
 	 * @param tr An exception to log
+	 * @return The result of the platform call, or 0 if detail is switched off.
 	 */
 	public static int verbose(String tag, String msg, Throwable tr) {
+		if (isSuppressed(LEVEL_VERBOSE)) {
+			return 0;
+		}
 		return Log.v(tagOf(tag), msg, tr);
 	}
 
@@ -47,8 +86,12 @@
 	 * Send a {@link #LEVEL_DEBUG} log message
 	 * @param tag Used to identify the source of a log message.
 	 * @param msg The message you would like logged.
+	 * @return The result of the platform call, or 0 if detail is switched off.
 	 */
 	public static int debug(String tag, String msg) {
+		if (isSuppressed(LEVEL_DEBUG)) {
+			return 0;
+		}
 		return Log.d(tagOf(tag), msg);
 	}
 
@@ -57,8 +100,12 @@
 	 * @param tag Used to identify the source of a log message.
 	 * @param msg The message you would like logged.
 	 * @param tr An exception to log
+	 * @return The result of the platform call, or 0 if detail is switched off.
 	 */
 	public static int debug(String tag, String msg, Throwable tr) {
+		if (isSuppressed(LEVEL_DEBUG)) {
+			return 0;
+		}
 		return Log.d(tagOf(tag), msg, tr);
 	}
 
@@ -134,9 +181,13 @@
 	 * The tag is passed on without the prefix.
 	 * @param flag The information that related to the log, it was usually package name.
 	 * @param level The level to check.
-	 * @return Whether or not that this is allowed to be logged.
+	 * @return Whether or not that this is allowed to be logged. Always false for levels below
+	 *         {@link #LEVEL_INFO} while detail is switched off.
 	 */
 	public static boolean isLoggable(String flag, int level) {
+		if (isSuppressed(level)) {
+			return false;
+		}
 		return Log.isLoggable(flag, level);
 	}
 
@@ -146,8 +197,13 @@
 	 * @param tag Used to identify the source of a log message.
 	 *        It usually identifies the class or activity where the log call occurs.
 	 * @param msg The message you would like logged.
+	 * @return The result of the platform call, or 0 if the priority is below {@link #LEVEL_INFO}
+	 *         and detail is switched off.
 	 */
 	public static int println(int priority, String tag, String msg) {
+		if (isSuppressed(priority)) {
+			return 0;
+		}
 		// The priority goes to Log.println unchanged, so it should be one of the LEVEL_ constants.
 		return Log.println(priority, tagOf(tag), msg);
 	}
